When a database request from web content is malformed, the error that reaches JavaScript rarely says what went wrong. A missing "whereargs" or "fields", or a missing "action", shows up as a null-reference failure that does not name the key. An unrecognised action gets a bundle with no "adapter" key at all. If an exception carries no message, the error path itself can fail before the callback fires. Requests that cannot be carried out should come back as onSqlError, with a non-null text that names the missing key or the unknown action.

Every outcome of execute goes back through adapter.RssAppCallBack. Failures reach it through the single catch block, which logs with Log.v("onSqlError", e.getMessage()) and puts the same getMessage() into the "error" key. Request validation is left to whatever exception the platform throws, so the quality of the error text depends entirely on where the bad input happens to blow up.

The locals are the clearest case. whereargs and fields are read once with dict.getString, and getString returns null for a missing key. update, delete, query and get_first_rows then call whereargs.isEmpty() or fields.length() on them. A request without those keys fails with a NullPointerException. Its message, if there is one, describes a call on a null reference and never names the missing key. Switching on dict.getString("action") has the same problem when "action" is absent.

The catch block has a sharper problem. getMessage() may be null, for example for an exception built without a message. Android's Log refuses a null message and throws from inside the catch. That exception escapes execute, and the callback never runs. The comment above the callback says it fires on every path, so this one case breaks that promise.

Unknown actions are the last gap. The switch's default does nothing, so a typo like "select" closes the database and sends a bundle with no "adapter" key. To JavaScript that looks the same as a request without "keyvalue", which is documented to produce an empty bundle. A misspelt action deserves onSqlError.

I plan a small require(key, action) helper that reads a dict value and throws IllegalArgumentException reading action "query" requires "whereargs" when it is null. Each case calls it at the point of use, instead of the shared locals. I considered validating everything up front from a table of actions to keys. That would duplicate knowledge the cases already encode, and it would mean append suddenly needs whereargs and fields, which it never reads today. Checking at the point of use keeps append accepting exactly what it accepts now. The whereargs and fields locals become unused and disappear, and the comment above them is rewritten to say where the values are read. The split calls keep reading dict.getString as they already do for whereargs. The fields split switches to that same form, which is safe because require has just confirmed the value is present.

"action" is checked before the keyvalue pairs are loaded. A request that cannot run then fails before touching the buffer, and the message is simply missing "action". "tablename" gets the same treatment before openDB, rejecting null or empty, because an empty name would otherwise reach the database as an obscure statement error. The default case throws unknown action "…", but it closes the database first. That matches what happened before on that path, where the close after the switch still ran. Other failures still skip that close, as they do today, and I leave that alone.

For the catch, a static describe(e) returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. That text goes both to the log and to "error", so neither can be null. I switch the log call to Log.e with the throwable attached. An error deserves the error level, and the stack trace is what someone reading the log will need. The bundle keys stay the same: "adapter" is onSqlError and "error" holds the text.

Here is one example. The request has tablename "news", keyvalue "{}", action "query", where "id=?" and fields "*", but no whereargs. Today whereargs is null, whereargs.isEmpty() throws, and the error is a null-reference message about isEmpty, or nothing at all. With the new lines, require throws first and the callback receives adapter onSqlError with error action "query" requires "whereargs". Here is another. With action "select" and keyvalue "{}", the callback today gets an empty bundle. Afterwards it gets onSqlError with error unknown action "select".

Nothing changes for well-formed requests. fields "*" still has length 1, so columns is null. An empty whereargs still passes null. append still reads neither key. A request without "keyvalue" still opens the table and returns an empty bundle, because the action check lives inside that branch. The caller in the adapter only sets dict and calls execute, so it needs no change.

Tests should cover these cases. A query or update missing whereargs should produce an error text naming both the action and the key. get_first_rows missing fields should do the same. A missing action and a missing or empty tablename should each yield onSqlError. An unknown action should yield onSqlError rather than an empty bundle. An exception with a null message should still reach the callback, with its class name as the error. A normal append should still return onSqlAppend with autoid.

@@ -63,6 +63,29 @@
         return json;
     }
 
+    /**
+     * Reads a value that the given action cannot do without. A missing key would otherwise fail
+     * as a null reference that does not name the key; this names the key and the action.
+     */
+    private String require(String key, String action) {
+        String value = dict.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("action \"" + action + "\" requires \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Gives an error text that is never null, so the log call and the callback always get one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 	/**
 	 * 按 action 执行对应的数据库操作，并把结果回调给 js
 	 */
@@ -71,8 +94,18 @@
 		try {
             // Opening first sets tabelname and makes sure the table exists before any action runs;
             // it also replaces the shared static connection.
-            openDB(dict.getString("tablename"), dict.getString("fielditem"));
+            String tablename = dict.getString("tablename");
+            if (tablename == null || tablename.isEmpty()) {
+                throw new IllegalArgumentException("missing \"tablename\"");
+            }
+            openDB(tablename, dict.getString("fielditem"));
 			if (dict.containsKey("keyvalue")) {
+                // Checked before the pairs are loaded, so a request without an action fails with
+                // a message that names the missing key.
+                String action = dict.getString("action");
+                if (action == null) {
+                    throw new IllegalArgumentException("missing \"action\"");
+                }
                 // The pairs are loaded for every action, but only append and update read the
                 // buffer.
                 JSONObject jsonObject = new JSONObject(dict.getString("keyvalue"));
@@ -82,12 +115,10 @@
 					keyvalue(key, jsonObject.getString(key));
 				}
                 String where = dict.getString("where");
-                // update, delete, query and get_first_rows call isEmpty or length on these values,
-                // so those actions need them present; an empty string means no arguments or all
-                // columns.
-                String whereargs = dict.getString("whereargs");
-                String fields = dict.getString("fields");
-				switch (dict.getString("action")) {
+                // update, delete, query and get_first_rows read whereargs, and query and
+                // get_first_rows also read fields, through require, so a missing value is reported
+                // by name; an empty string means no arguments or all columns.
+				switch (action) {
 					case "append": {
 						append();
 						int autoid = 0;
@@ -106,18 +137,18 @@
                         // Arguments are split on commas, so "1,abc" gives {"1","abc"} and no
                         // argument can contain a comma. An empty string passes null, for a where
                         // clause without ? placeholders.
-                        String[] whereArgs = (whereargs.isEmpty()) ? null : dict.getString("whereargs").split(",");
+                        String[] whereArgs = (require("whereargs", action).isEmpty()) ? null : dict.getString("whereargs").split(",");
 						update(where, whereArgs);
 						value.putString("adapter", "onSqlUpdate");
 						break;
 					case "delete":
-                        whereArgs = (whereargs.isEmpty()) ? null : dict.getString("whereargs").split(",");
+                        whereArgs = (require("whereargs", action).isEmpty()) ? null : dict.getString("whereargs").split(",");
 						delete(where, whereArgs);
 						value.putString("adapter", "onSqlDelete");
 						break;
 					case "query": {
-                        String[] columns = (fields.length() > 1) ? fields.split(",") : null;
-                        whereArgs = (whereargs.isEmpty()) ? null : dict.getString("whereargs").split(",");
+                        String[] columns = (require("fields", action).length() > 1) ? dict.getString("fields").split(",") : null;
+                        whereArgs = (require("whereargs", action).isEmpty()) ? null : dict.getString("whereargs").split(",");
 						// orderby and limit are passed straight through, and null means the clause
 						// is left out.
 						Cursor cursor = query(columns, where, whereArgs, null, null, dict.getString("orderby"), dict.getString("limit"));
@@ -142,8 +173,8 @@
 					// The limit "1" returns at most one row. With no row, "[]" shrinks to "" and
 					// the data becomes "{}".
 					case "get_first_rows": {
-                        String[] columns = (fields.length() > 1) ? fields.split(",") : null;
-                        whereArgs = (whereargs.isEmpty()) ? null : dict.getString("whereargs").split(",");
+                        String[] columns = (require("fields", action).length() > 1) ? dict.getString("fields").split(",") : null;
+                        whereArgs = (require("whereargs", action).isEmpty()) ? null : dict.getString("whereargs").split(",");
                         Cursor cursor = query(columns, dict.getString("where"), whereArgs, null, null, null, "1");
 						int cols = cursor.getColumnCount();
 						ArrayList<String> item = new ArrayList<>();
@@ -166,13 +197,20 @@
 						value.putString("adapter", "onSqlDump");
 						break;
 					default:
+						// An unknown action is reported as an error rather than answered with an
+						// empty bundle; the connection is closed first, as the normal path does.
+						database.close();
+						throw new IllegalArgumentException("unknown action \"" + action + "\"");
 				}
 				database.close();
             }
 		} catch (Exception e) {
-            Log.v("onSqlError",e.getMessage());
+            // getMessage may be null, and a null log message would throw here and skip the
+            // callback, so the text always comes from describe.
+            String message = describe(e);
+            Log.e("onSqlError", message, e);
 			value.putString("adapter", "onSqlError");
-			value.putString("error", e.getMessage());
+			value.putString("error", message);
 		}
         // The callback fires on every path, including errors and requests without keyvalue.
         adapter.RssAppCallBack(value,customevent);
